The content record keeps its four numeric identifiers (id, op, programaId, programaRadioId) as primitive longs that start at 0. Anyone reading the record cannot tell whether an identifier was never filled in or was really set to 0. A content item without a radio programme looks exactly like one whose radio programme id is 0. The record should be able to say whether each identifier was actually provided, give it back as "no value" when it was not, and let a value be forgotten again. The existing getters and setters must keep behaving exactly as they do now.

Today the class holds id, op, programaId and programaRadioId as primitive long fields, and each has only a plain getter and setter. The comment above the fields says so directly: they default to 0, so an unset identifier reads as 0 rather than null. The comment also contrasts this with MediaItem's Integer id, which can be null. The getters just return the field, so a record whose setId was never called and a record given setId(0) cannot be told apart.

This matters most for programaId and programaRadioId. A content record normally belongs to a television programme or to a radio programme, and whichever one does not apply is probably simply left alone. With primitives, "left alone" and "genuinely 0" collapse into the same value. The mapper that builds this object from the entity layer sets bband, descripcio, durada, dataEmissio and codiEtic, and the model mapper copies all four identifiers across. Whatever flows downstream gets a 0 with no way to learn whether it means anything.

The obvious fix is to turn the fields into Long and let null mean unset. I am not doing that. getId, getOp, getProgramaId and getProgramaRadioId return long, and the model mapper passes their results straight into setters on the model object, which probably take long as well. Changing the return type to Long would compile through auto-unboxing in many places, but it would throw a NullPointerException wherever an unset value is unboxed. That is a behaviour change for every existing caller. The task says the current getters and setters must keep working as they do, so the primitive fields and their signatures stay untouched.

Instead I keep the primitives and give each one a companion boolean: idSet, opSet, programaIdSet and programaRadioIdSet. Each setter assigns its value exactly as before and also raises its flag. Nothing else about the setter changes, so setId(42) still stores 42 and getId still returns 42. The flags start out false because they are plain boolean fields on a bean with an implicit no-argument constructor. A freshly built Informacio therefore reports every identifier as absent until something sets it.

On top of the flags, each identifier gets three small methods, and I build the four groups identically. A has-method returns the flag. An OrNull getter returns the value boxed as a Long, or null when the flag is down; this gives callers that want MediaItem-style nullable semantics a direct way to get them without touching the primitive getter. A clear-method puts the value back to 0 and lowers the flag, so a record that is reused or corrected can return to the "not provided" state. Without it, once a setter had been called the record could never again say the value is missing.

For clear, I reset the value to 0 rather than leaving the old number in place. Then the plain getter after a clear gives the same 0 it would have given on a fresh object, and the two paths are indistinguishable. That is the point: clearing means "as if never set".

I considered a single check such as "is this a radio item" built from programaRadioId. It would encode a rule about how programaId and programaRadioId relate, which nothing in this class states, and the class deliberately derives nothing. The header comment says the accessors only store and return values. The has-methods keep to that spirit: they report what was stored and decide nothing. A caller that wants the radio rule can write it with hasProgramaRadioId.

A worked example makes the difference concrete. Take a new Informacio on which only setProgramaId(1234) is called. Today getProgramaId returns 1234 and getProgramaRadioId returns 0, and nothing more can be asked. With the new lines, those two getters return the same 1234 and 0. In addition, hasProgramaId is true, hasProgramaRadioId is false, getProgramaIdOrNull is 1234L and getProgramaRadioIdOrNull is null.

Now a second object on which setProgramaRadioId(0) is called explicitly. Today it is indistinguishable from the first object's radio id. Afterwards hasProgramaRadioId is true and getProgramaRadioIdOrNull returns 0L, so a real 0 is preserved as a real 0. If clearProgramaRadioId is then called, getProgramaRadioId is still 0 but hasProgramaRadioId goes back to false and the OrNull getter returns null.

The layout of the file needs a little care. getId/setId, getOp/setOp and getProgramaRadioId/setProgramaRadioId sit together, so their new methods go directly after each setter. getProgramaId sits apart from setProgramaId, with the bband accessors between them, and a comment on setProgramaId explains that the order has no effect. I keep that arrangement. hasProgramaId and getProgramaIdOrNull go next to the getter they mirror, and clearProgramaId goes after the setter it undoes. The comment on setProgramaId stays true as written.

The comment above the fields becomes partly misleading once the flags exist. It would still say an unset identifier "reads as 0" as if that were the whole story. I rewrite it to say the plain getters still return 0 for an unset identifier, and that each identifier now carries a flag recording whether its setter was called, so an explicit 0 can be told apart from a missing value. The MediaItem contrast stays, because it still holds for the plain getters.

Edge cases. Negative values are stored and reported as set, like any other value; the class never validated ranges and should not start now. Calling a setter twice leaves the flag true and the value at the last one given. Calling clear on an identifier that was never set is harmless: the value stays 0 and the flag stays false. Boxing in the OrNull getters uses Long.valueOf, which is in the standard library, so no import is needed. bband, codiEtic and the String fields are references and already have null as a natural "absent" value, so they need no flags.

Compatibility holds. No existing method changes its name, parameters, return type or body beyond the extra flag assignment in the four numeric setters. Every line the model mapper runs, from informacioModel.setId(informacio.getId()) through setPermalink, gets exactly the value it gets today. The entity mapper calls none of the numeric setters, so its objects now correctly report all four identifiers as unset. Nothing here is serialised by a stored format that I can point to; if a serialiser reflects over fields it would probably pick up the new booleans, which still has to be checked where such serialisation exists.

A test should pin down several things. A fresh object reports false from all four has-methods and null from all four OrNull getters, while the plain getters return 0. Setting a value of 0 flips the has-method to true and makes the OrNull getter return 0L, not null. Setting a non-zero value round-trips through both getters. Clear returns the value to 0 and the flag to false. Finally, the identifiers are independent of each other, so setting programaId leaves programaRadioId reported as unset.

@@ -10,14 +10,20 @@
 
 public class Informacio {
     /**
-     * id, op, programaId and programaRadioId are primitive longs that default to 0, so an unset
-     * identifier reads as 0 rather than null, unlike MediaItem's Integer id.
+     * id, op, programaId and programaRadioId are primitive longs that default to 0, so the plain
+     * getters return 0 for an unset identifier rather than null, unlike MediaItem's Integer id.
+     * Each identifier carries a flag that records whether its setter has been called, so an
+     * explicit 0 can be told apart from a value that was never provided.
      */
     private long id;
     private long op;
     private Bband bband;
     private long programaId;
     private long programaRadioId;
+    private boolean idSet;
+    private boolean opSet;
+    private boolean programaIdSet;
+    private boolean programaRadioIdSet;
     private String tipusContingut;
     private String titol;
     /**
@@ -44,6 +50,30 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether setId has been called since construction or the last clearId, so that an
+     * explicit 0 can be told apart from an id that was never filled in.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Returns the id boxed, or null when it has not been set; getId still returns 0 in that case.
+     */
+    public Long getIdOrNull() {
+        return idSet ? Long.valueOf(id) : null;
+    }
+
+    /**
+     * Forgets the id: the value goes back to 0 and hasId returns false again.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public long getOp() {
@@ -52,12 +82,51 @@
 
     public void setOp(long op) {
         this.op = op;
+        this.opSet = true;
+    }
+
+    /**
+     * Tells whether setOp has been called since construction or the last clearOp.
+     */
+    public boolean hasOp() {
+        return opSet;
+    }
+
+    /**
+     * Returns op boxed, or null when it has not been set; getOp still returns 0 in that case.
+     */
+    public Long getOpOrNull() {
+        return opSet ? Long.valueOf(op) : null;
+    }
+
+    /**
+     * Forgets op: the value goes back to 0 and hasOp returns false again.
+     */
+    public void clearOp() {
+        this.op = 0;
+        this.opSet = false;
     }
 
     public long getProgramaId() {
         return programaId;
     }
 
+    /**
+     * Tells whether setProgramaId has been called since construction or the last
+     * clearProgramaId.
+     */
+    public boolean hasProgramaId() {
+        return programaIdSet;
+    }
+
+    /**
+     * Returns programaId boxed, or null when it has not been set; getProgramaId still returns 0
+     * in that case.
+     */
+    public Long getProgramaIdOrNull() {
+        return programaIdSet ? Long.valueOf(programaId) : null;
+    }
+
     public Bband getBband() {
         return bband;
     }
@@ -72,6 +141,15 @@
      */
     public void setProgramaId(long programaId) {
         this.programaId = programaId;
+        this.programaIdSet = true;
+    }
+
+    /**
+     * Forgets programaId: the value goes back to 0 and hasProgramaId returns false again.
+     */
+    public void clearProgramaId() {
+        this.programaId = 0;
+        this.programaIdSet = false;
     }
 
     public long getProgramaRadioId() {
@@ -80,6 +158,32 @@
 
     public void setProgramaRadioId(long programaRadioId) {
         this.programaRadioId = programaRadioId;
+        this.programaRadioIdSet = true;
+    }
+
+    /**
+     * Tells whether setProgramaRadioId has been called since construction or the last
+     * clearProgramaRadioId.
+     */
+    public boolean hasProgramaRadioId() {
+        return programaRadioIdSet;
+    }
+
+    /**
+     * Returns programaRadioId boxed, or null when it has not been set; getProgramaRadioId still
+     * returns 0 in that case.
+     */
+    public Long getProgramaRadioIdOrNull() {
+        return programaRadioIdSet ? Long.valueOf(programaRadioId) : null;
+    }
+
+    /**
+     * Forgets programaRadioId: the value goes back to 0 and hasProgramaRadioId returns false
+     * again.
+     */
+    public void clearProgramaRadioId() {
+        this.programaRadioId = 0;
+        this.programaRadioIdSet = false;
     }
 
     public String getTipusContingut() {
